The recommendation page forgets which list the user picked. After tapping the label to switch to in-province recommendations, the choice is lost whenever the page's view is rebuilt, for example when the user swipes away and back or the screen rotates. The page then quietly falls back to the nationwide list and the layout's default label. The user has to tap again and wait through another load. The page should keep showing the mode last chosen, with a matching label, until the user switches it again. A new page should still open nationwide.

Right now the page has no memory of its mode. The mode lives only in the advice label's text. onClick decides what to load by checking whether that text contains "全国", and the handler decides whether a result is current with the same text check. onCreateView always inflates a fresh layout, so the label goes back to its default text, and it always starts a thread that calls loadSchools(false). Whatever the user chose before, a rebuilt view shows the nationwide list.

The fragment is created once and added to the activity's fragment list, which probably feeds a pager. A pager can destroy and rebuild a page's view while keeping the fragment object, and a rotation rebuilds the fragment from saved state. In both cases the provincial choice is lost, because the only place it was kept, the label's text, belongs to the destroyed view.

Here is a concrete case. The user taps the label, the text becomes "点击可切换到\n全国推荐", and loadSchools(true) runs. Suppose 35 filtered schools are in Liaoning. After sorting by code, the page shows the 20 with the lowest codes. The user swipes two pages away and comes back, and the view is rebuilt. Today onCreateView calls loadSchools(false). The list switches to the first 20 nationwide schools by code, and the label shows the layout's text again. Nothing tells the user that their choice was dropped.

The fix I want is to make the mode a real field of the fragment, a boolean provincialMode that starts false. Everything that reads or writes the mode goes through that field. onClick flips it. The label is then set from it, using the two strings the code already uses: "点击可切换到\n全国推荐" when provincial and "点击可切换到\n省内推荐" when nationwide. The load is started with it. The handler compares msg.arg1 against it instead of parsing the label. A field on the fragment survives a pager rebuilding the view. For rotation and process restore, I also write it to the bundle in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null.

I could keep the label as the source of truth and only restore its text, then read it back before loading. That would keep the string parsing in two places and tie the saved state to display text. A boolean is simpler to save. It also makes the handler's staleness check independent of how the label is worded, so it no longer depends on the substring "全国" appearing in exactly one of the two texts.

The two thread-starting blocks in onClick are nearly identical, and onCreateView has a third. I'll fold them into one small method that starts a load for the current mode. It copies provincialMode into a final local before starting the thread. The background thread then never reads the field, which is only written on the main thread. The handler also reads it on the main thread, so no synchronisation is needed beyond what loadSchools already has. A second small method sets the label text from the mode, so onClick and onCreateView produce the same text.

For a new fragment with provincialMode false, I want onCreateView to behave exactly as now. I therefore only overwrite the label when the restored mode is provincial. In nationwide mode the layout's own text stays. It is probably the provincial offer, though I don't rely on its exact wording. The old check treated any text without "全国" as nationwide, and leaving the default untouched keeps the first screen identical. The initial load still runs without a loading dialog, so the existing null check on loadingDialog in the handler still covers it.

The stale-result logic keeps its meaning. Suppose the user taps twice quickly: to provincial, then back to nationwide. Two loads queue on the synchronized loadSchools. The first posts arg1 = 1 while provincialMode is already false again, so the handler drops it. The second posts arg1 = 0 and is applied. Before this change the same two messages were judged by the label text, with the same outcome. Only a result for the current mode reaches the adapter and dismisses the dialog. One thing remains as before: a dropped result does not dismiss the dialog, but the later matching one does.

There is one new edge case: a rotation while a provincial load is in flight. The old Handler belongs to the old fragment instance. The new instance restores provincialMode as true from the bundle and starts its own provincial load, so the rebuilt page ends up consistent. The bundle key is a fresh private constant, so nothing stored elsewhere depends on it.

Several comments become false and need mending. The file header says onCreateView starts a nationwide load and that the handler matches the mode the label implies. The comment in onCreateView says the first load is always nationwide. The handler comment speaks of the mode the label no longer offers. The onClick comment describes reading the label to pick the mode. All of them will describe the field instead. The comment on loadingDialog about the initial load running without a dialog stays true.

Callers are unaffected. AnalysisActivity only constructs the fragment with no arguments, and the public methods it could reach keep their signatures. loadSchools(boolean) keeps its parameter and behaviour. The new helpers are public only to match the file's style of public methods like bindAdapter and showLoadingDialog.

A test should pin down three things. First, a fresh fragment loads nationwide and leaves the label untouched. Second, after one tap, a rebuilt view (a second onCreateView on the same instance) shows "点击可切换到\n全国推荐" and posts arg1 = 1. Third, a fragment restored from a bundle saved in provincial mode does the same. It should also check that a message with arg1 = 1 is ignored while the mode is nationwide, so the adapter keeps its previous list.

@@ -1,9 +1,10 @@
 /*
  * Shows up to twenty recommended schools for the user's score, loaded on a background thread.
- * onCreateView binds the views and starts a nationwide load. Tapping the advice label flips its
- * text and starts a nationwide or in-province reload. Each load picks score lists from GlobalData,
- * keeps those with a positive chance, sorts them by code, trims to twenty and posts the result to
- * handler. handler applies a result only when it matches the mode the label now implies, then
+ * onCreateView binds the views and starts a load in the remembered mode, nationwide for a new
+ * fragment. Tapping the advice label flips the mode and its text and starts a nationwide or
+ * in-province reload; the mode survives a rebuilt view and saved state. Each load picks score lists
+ * from GlobalData, keeps those with a positive chance, sorts them by code, trims to twenty and posts
+ * the result to handler. handler applies a result only when it matches the current mode, then
  * dismisses the loading dialog. The BTApplication VIP flag hides the overlay that otherwise covers
  * the list and answers taps with a notice.
  */
@@ -63,21 +64,28 @@
 	 * which is why handler checks for null.
 	 */
 	public Dialog loadingDialog;
+	/**
+	 * True while the in-province list is the chosen one. Kept on the fragment and in saved state,
+	 * so a rebuilt view keeps showing the mode the user last picked.
+	 */
+	private boolean provincialMode = false;
+	private static final String KEY_PROVINCIAL_MODE = "provincial_mode";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.analysis_fragment_2, null);
+		if(savedInstanceState != null)
+			provincialMode = savedInstanceState.getBoolean(KEY_PROVINCIAL_MODE, provincialMode);
 		bindViews(view);
 		initViews();	
-		// The first load is nationwide (false), matching a label that does not yet mention the
-		// nationwide mode; its result reaches the adapter through handler.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {		
-				loadSchools(false);
-			}
-		}).start();
+		// The layout's label is left as it is for the nationwide mode and only replaced when the
+		// remembered mode is provincial.
+		if(provincialMode)
+			updateAdviceText();
+		// The first load follows the remembered mode: nationwide (false) for a new fragment, or the
+		// mode last chosen when the view is rebuilt; its result reaches the adapter through handler.
+		startLoad();
 		return view;
 	}
 	
@@ -106,6 +114,29 @@
 		adapter.setContext(getActivity());
 		adapter.setSchools(lowScoreList);
 		schoolListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Loads the list for the current mode on a background thread.
+	 */
+	public void startLoad(){
+		final boolean bProvincial = provincialMode;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadSchools(bProvincial);
+			}
+		}).start();
+	}
+
+	/**
+	 * Sets the label to offer the mode a tap switches to, the opposite of the current one.
+	 */
+	public void updateAdviceText(){
+		if(provincialMode)
+			adviceView.setText("点击可切换到\n全国推荐");
+		else
+			adviceView.setText("点击可切换到\n省内推荐");
 	}
 	
 	public void showRecommendDialog(){
@@ -155,9 +186,9 @@
 		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
 			// Only message 0 is handled; returning false lets the handler's own handleMessage run
-			// as well. arg1 is 1 for the provincial list, and a list for the mode that the label no
-			// longer offers comes from an earlier load and is dropped.
-			if(msg.what == 0 && (msg.arg1 == 1) == adviceView.getText().toString().contains("全国")){
+			// as well. arg1 is 1 for the provincial list, and a list for a mode other than
+			// provincialMode comes from an earlier load and is dropped.
+			if(msg.what == 0 && (msg.arg1 == 1) == provincialMode){
 				adapter.setSchools((List<EveryYearLowScoreBean>) msg.obj);
 				adapter.notifyDataSetChanged();
 				if(loadingDialog != null)
@@ -229,27 +260,11 @@
 		switch (v.getId()) {
 		case R.id.advice:
 			showLoadingDialog();
-			// The label names the mode a tap switches to. If it mentions the nationwide mode, the
-			// tap loads that mode and relabels itself to offer the provincial one, and the reverse
-			// otherwise.
-			if(adviceView.getText().toString().contains("全国")){
-				adviceView.setText("点击可切换到\n省内推荐");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						loadSchools(false);	
-					}
-				}).start();				
-			}
-			else {
-				adviceView.setText("点击可切换到\n全国推荐");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						loadSchools(true);
-					}
-				}).start();				
-			}	
+			// A tap switches to the other mode, relabels the view to offer the mode it leaves, and
+			// loads the list for the new mode.
+			provincialMode = !provincialMode;
+			updateAdviceText();
+			startLoad();
 			break;
 		case R.id.none_click:
 			Toast.makeText(getActivity(),"当前页面数据仅对VIP用户提供", Toast.LENGTH_SHORT).show();
@@ -271,6 +286,13 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreateView, so a recreated fragment reloads the mode the user chose.
+		outState.putBoolean(KEY_PROVINCIAL_MODE, provincialMode);
+	}
+	
 	public void showLoadingDialog(){
 		loadingDialog = new Dialog(getActivity(), R.style.translucent);
 		loadingDialog.setCanceledOnTouchOutside(false);
